When the development analysis screen's layout does not match what the binding expects, construction fails on the first bad view and says nothing about the rest. A layout that lacks several views has to be fixed and rerun once per view. We want a single failed binding to leave an error in the device log that names every required view the layout lacks, or says that all of them are there and the fault is a view's type. The exception that reaches the caller must stay the same, and a successful binding should log nothing.

The constructor stores `target` and then goes straight on to look up the views, one statement after another. The lookups come from the view binding library's `Utils`, and they throw an `IllegalStateException` as soon as an id is absent or, for the typed ones, when the view has another class. Nothing around them catches or records anything, so the first failure ends construction and the only diagnostic is that one exception.

That is thin for a screen with this many required views. Suppose the layout lacks both `salesChannelChartLabel` and `selectType`. At present the exception names `salesChannelChartLabel` alone. Someone restores that id, runs again, and only then learns about `selectType`. The information was available the first time, because the inflated view tree was already in hand when the first lookup failed.

I want the failure path to survey the whole tree once. For that I need the required ids in a form I can loop over, so I keep them in a constant array, `REQUIRED_VIEW_IDS`, grouped one report section per line. The constructor calls `bindViews` inside a try block, and on `IllegalStateException` it runs `logBindingFailure` and rethrows the same object. With the example above, the log gets "Layout lacks required views: salesChannelChartLabel, selectType" together with the stack trace, and the caller receives exactly the exception it receives now.

The second case is a layout where every id exists but one has the wrong class, for instance `materialCostCategory` declared as something other than a bar chart. Today that produces one exception about the cast. With the change the survey finds nothing missing, so the message is "All required ids are present, a view has the wrong type", and the attached exception says which view it is. If a layout has both faults, the log lists the missing ids while the trace carries whichever fault came first, so a wrong type shows up only when it is the first fault.

I considered checking all ids before binding, which would avoid the try block. It would also make every successful opening of the screen walk the view tree twice for each id, just to support a case that should never reach users. Surveying only after a failure costs nothing on the normal path. I also considered throwing one new exception that lists everything, but that alters what callers see, and a log entry gives the developer the same facts without that.

The catch is deliberately narrow. If `source` were null, the lookup would fail with a `NullPointerException`, and that passes straight through; catching it as well would send a null view into the survey, which would fail in turn and hide the first trace. Moving the lookups into their own method keeps their order and leaves the fragment's fields in the same partly filled state after a failure as they are now. The remark in `unbind` that says the constructor binds the groups should name `bindViews` instead, since that is where the groups will be found.

The weak point is that the ids now appear in two places. If someone adds a binding and forgets the array, binding still works and still throws correctly, but the survey can miss that id and then wrongly blame a type. I accept this because the original exception is always logged beside the message and remains the authority, and the comment on the array states the obligation.

A test should inflate a layout without two of the ids and pin down that both names appear in one error entry, in array order, and that the thrown exception is the one the lookup raised. A second should give one view the wrong class and expect the other message. A third should bind a complete layout and expect no entry at all. I would also like a check that each id in the array matches a bound field, though that probably needs a hand-kept list.

@@ -7,6 +7,7 @@
  */
 package com.bravivio.hotel.ui.data_center.de_fu.develop.yesterday;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,28 @@
 import com.bravivio.hotel.weight.chart.PieChartDescTitleLayout;
 
 public class DevelopAnalysisFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "DevelopAnalysisBinding";
+
+    /**
+     * Every id that bindViews requires, one report section per line. Only read to describe a
+     * failed binding; an id bound there must be listed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.root_sv, R.id.empty_nopermission, R.id.empty,
+            R.id.time_select, R.id.time_tv,
+            R.id.sampleOverview,
+            R.id.ryEngineerStatus, R.id.ryEngineer,
+            R.id.rySalesStatus, R.id.rySales,
+            R.id.categoryAnalysisStatus, R.id.categoryAnalysisChartLayout,
+            R.id.efficacyRequirementStatus, R.id.efficacyRequirementChart, R.id.efficacyRequirementChartLabel,
+            R.id.ryCostAnalysisStatus, R.id.ryCostAnalysis,
+            R.id.salesChannelStatus, R.id.salesChannelChart, R.id.salesChannelChartLabel,
+            R.id.ryCustomerSampleStatus, R.id.ryCustomerSample,
+            R.id.ryCustomerCategoryStatus, R.id.ryCustomerCategory,
+            R.id.tv_select_type, R.id.selectType,
+            R.id.materialCostCategoryStatus, R.id.materialCostCategory
+    };
+
     /**
      * Set by the constructor and nulled by unbind; null here means the bindings were already
      * cleared.
@@ -32,6 +55,31 @@
 
     public DevelopAnalysisFragment_ViewBinding(DevelopAnalysisFragment target, View source) {
         this.target = target;
+
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The lookup stops at the first bad view, so log the full picture before rethrowing.
+            logBindingFailure(source, e);
+            throw e;
+        }
+    }
+
+    private static void logBindingFailure(View source, IllegalStateException cause) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (source.findViewById(id) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(source.getResources().getResourceEntryName(id));
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout lacks required views: " + missing, cause);
+        } else {
+            Log.e(TAG, "All required ids are present, a view has the wrong type", cause);
+        }
+    }
+
+    private void bindViews(DevelopAnalysisFragment target, View source) {
 
         // These three root containers are bound as plain View with no type check, unlike the typed
         // lookups below, which throw if the view has another class.
@@ -116,7 +164,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // The fields are cleared in the same groups as the constructor binds them, so each field
+        // The fields are cleared in the same groups as bindViews binds them, so each field
         // bound there is reset here.
         target.mRootSv = null;
         target.mRootNopermission = null;
